A tracked time entry keeps its start and end dates, its duration in minutes, its hourly rate and its total price as separate values that nothing ties together. Each screen has to work out the minutes and the total itself, and the range type string and the stored UTC date pattern are repeated wherever they are needed. The entry should be able to derive its duration from its stored UTC date range, and its total from the rate and that duration. It should report when the range cannot be used and then leave the existing values alone. The two existing date conversions must return exactly what they return today, and the JSON the entry produces must not change.

Today the entry is a passive holder. `durationInMinutes`, `pricePerHour` and `priceTotal` are set through plain setters, and `startDate` and `endDate` are plain strings. Nothing in the class knows that for a "fromDateTime_toDateTime" entry the duration follows from the two dates and the total follows from the duration. The add/edit screen computes `minutes` somewhere of its own and then sets the total as `getPricePerHour() / 60.00 * getDurationInMinutes()`. `AppUtils` repeats the `"fromDateTime_toDateTime".equals(...)` test on the time type. So the rule that defines a consistent entry lives outside the entry, and a second place that needs it must copy it again.

The class already holds the one piece of knowledge needed to derive a duration: the stored date pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" read in `DateTimeUtils.utcZone()`. That is exactly what `dateUtcToBerlin` parses. But the pattern appears as a literal three times, and the parse-and-log sequence lives only inside that method. I want the new derivation to parse the stored dates the same way the existing conversion does. So I pull the range type, the input pattern "yyyy-MM-dd'T'HH:mm" and the stored pattern into private constants. I also add two small private helpers: one parses a value in the stored UTC pattern and returns null on a ParseException after logging under a given label, and one formats a Date in the stored pattern for a given zone.

Both conversions then sit on those helpers, and their results must not move by a character. `dateBerlinToUtc` keeps its own Berlin parser on the input pattern, its lenient trailing-text behaviour, its `"dateBerlinToUtc ()"` log label (with the space) and its fall-back to the raw input. Only the output formatting goes through the shared formatter with `utcZone()`. For "2018-10-15T11:30" with Berlin at UTC+2 it still gives "2018-10-15T09:30:00.000Z". `dateUtcToBerlin` becomes a call to the stored parser with the label `"dateUtcToBerlin()"`, then a format in `berlinZone()`, or the original value when the parse failed. "2018-10-14T07:30:00.000Z" still gives 09:30 in the same pattern, literal 'Z' included. I keep that quirk because the invoice screen writes the result back into `endDate`, and whatever reads it expects this shape.

One detail matters for exact equivalence. Today a null `dateValue` with the range type reaches `SimpleDateFormat.parse` and throws a NullPointerException out of both conversions. I leave the null handling out of the shared parser, so the conversions keep that behaviour. Only the new derivation checks for missing dates itself, because there an absent date is an ordinary state of a half-filled entry and not a caller error. The parser never returns null on success, since `parse(String)` throws instead, so a null return from the helper means exactly "did not parse".

For the range test itself I add a public predicate on the time type. Its name matters more than usual here. The class is mapped by the Jackson 1 mapper, which auto-detects public `getX` and `isX` methods as properties. An `isDateTimeRange()` would silently add a "dateTimeRange" field to every serialized entry and change what goes to the server. So the predicate is `hasDateTimeRange()`, and the other new methods use `calculate...` and `apply...` names for the same reason. None of them matches a bean accessor, so the JSON written and read stays as it is. `ignoreUnknown` only protects the reading side, so I must not rely on it here.

The duration derivation returns whole minutes between the parsed start and end, computed from epoch milliseconds and divided by sixty thousand. Because both values are UTC instants, a range across a daylight-saving change in Berlin still yields the real elapsed time. Truncating division drops leftover seconds. That matches the minute granularity of the input pattern, so a range entered on the screen never has seconds anyway.

The failure cases are explicit. The method returns -1 when the entry is not a date-time range, when either date is null, when either date does not parse in the stored pattern, or when the end lies before the start. Equal dates give 0, which is a legitimate empty range and not a failure. I chose a sentinel over an exception because callers on a UI path would only catch it and carry on, and the derivation will often run on entries in some intermediate state. A boxed Long or a null would be easier to misuse in the arithmetic that follows.

An unparsable case is not exotic. `dateBerlinToUtc` returns its input unchanged when the Berlin parse fails, so an entry can end up holding a value like "2018-10-15T11:30" in `startDate`. Parsed with the stored pattern, that fails at the missing seconds part, and the derivation reports -1 instead of inventing a duration. A range from "2018-10-15T09:30:00.000Z" to "2018-10-15T11:45:00.000Z" gives 135. Today no method on the entry can produce that number at all.

The total is computed with exactly the formula the add/edit screen uses today, `pricePerHour / 60.00 * durationInMinutes`, and it is not rounded. Rounding would make the entry disagree with totals already computed and stored by the screen, and it is a display or invoice decision anyway. With a rate of 30.0 and 135 minutes the result is 67.5. This method reads the stored duration, not the date range, so it also works for entries whose time type is not a range and whose duration was typed in directly.

The method that ties both together sets `durationInMinutes` from the range and then `priceTotal` from the new duration, and returns true. When the range yields -1 it returns false and touches neither field, so a failed derivation can never zero out a duration the user entered by hand. I keep it separate from the setters on purpose. Making `setStartDate`, `setEndDate` or `setPricePerHour` recompute values would change what every existing caller gets. It would also interfere with Jackson, which calls those setters in the order the properties appear in the input while reading, when the other half of the range may not be set yet.

Because the setters stay plain, their documentation should say so. I note on the duration and rate setters that nothing is refreshed automatically and point to the method that does it. On the two date setters I state that range dates are expected in the stored UTC pattern for the derivation to work. The class comment gains a short paragraph on the same relationship. The existing remarks about equality by id and the checked default stay correct and untouched.

Adding public methods changes the default serialization identity of this Serializable class. The entry travels between screens as an Intent extra inside one running build, and the added constants are private static compile-time values. So I expect no practical effect, though it is worth keeping in mind if instances are ever persisted in serialized form. The fields themselves, and therefore the serialized state, do not change. The new import of `java.util.TimeZone` is only for the formatter helper's parameter, which receives the results of `DateTimeUtils.utcZone()` and `berlinZone()` as the existing code already passes them to `setTimeZone`.

Tests should pin the old conversions first: "2018-10-15T11:30" to UTC, a value with seconds still parsing to the minute, an unparsable value returned unchanged, and a non-range or null filter type passed through. On the new side they should cover 135 minutes for the example range, 0 for equal dates, -1 for a reversed range, for a null date, for a value left in the input pattern and for a different time type. They should also check 67.5 for the rate example, that a failed apply leaves both fields untouched, and that serializing an entry to JSON produces no new property.

@@ -8,17 +8,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped instead of failing the parse. Two instances are equal when
  * their ids match, whatever the other fields hold.
+ * <p>
+ * For entries whose timeType is a date-time range, startDate and endDate are kept in the stored
+ * UTC pattern, and the duration and total price can be derived from them. Derived values are never
+ * refreshed on their own; the setters store exactly what they are given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackedTime implements Serializable {
 
     private static final String TAG = "TrackedTime";
+    /** Time type whose start and end dates carry a full date and time. */
+    private static final String DATE_TIME_RANGE = "fromDateTime_toDateTime";
+    /** Pattern of date-time values as entered, in Berlin time. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /** Pattern of date-time values as stored and sent, in UTC. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Returned when no duration can be derived from the date range. */
+    private static final long NO_RANGE = -1L;
 
     private long id;
     /**
@@ -44,9 +58,9 @@
     public static String dateBerlinToUtc(String mDateFilterType, String dateValue) {
         // Any other filter type, including null, returns the value unchanged. The formatters are
         // created per call because SimpleDateFormat is not thread-safe.
-        if ("fromDateTime_toDateTime".equals(mDateFilterType)) {
+        if (DATE_TIME_RANGE.equals(mDateFilterType)) {
             //	2018-10-15T11:30
-            SimpleDateFormat sdfInputBerlin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+            SimpleDateFormat sdfInputBerlin = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
             sdfInputBerlin.setTimeZone(DateTimeUtils.berlinZone());
             String result = dateValue;
             try {
@@ -55,10 +69,8 @@
                 // Example: with berlinZone() at UTC+2, "2018-10-15T11:30" becomes
                 // "2018-10-15T09:30:00.000Z".
                 Date dt = sdfInputBerlin.parse(dateValue);
-                SimpleDateFormat sdfOutputUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                sdfOutputUtc.setTimeZone(DateTimeUtils.utcZone());
                 if (dt != null) {
-                    result = sdfOutputUtc.format(dt);
+                    result = formatStored(dt, DateTimeUtils.utcZone());
                 }
             } catch (ParseException e) {
                 if (AppLog.isLoggingEnabled()) {
@@ -74,28 +86,41 @@
      * Converts a UTC date-time value to Berlin time when the filter type is a date-time range.
      */
     public static String dateUtcToBerlin(String mDateFilterType, String dateValue) {
-        if ("fromDateTime_toDateTime".equals(mDateFilterType)) {
+        if (DATE_TIME_RANGE.equals(mDateFilterType)) {
             //	2018-10-14T07:30:00.000Z
-            SimpleDateFormat sdfInputBerlin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdfInputBerlin.setTimeZone(DateTimeUtils.utcZone());
-            String result = dateValue;
-            try {
-                // Example: with berlinZone() at UTC+2, "2018-10-14T07:30:00.000Z" comes out as
-                // 09:30 in the same pattern. A value that does not parse is returned unchanged.
-                Date dt = sdfInputBerlin.parse(dateValue);
-                SimpleDateFormat sdfOutputUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                sdfOutputUtc.setTimeZone(DateTimeUtils.berlinZone());
-                if (dt != null) {
-                    result = sdfOutputUtc.format(dt);
-                }
-            } catch (ParseException e) {
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.debugWithThrowable(TAG, "dateUtcToBerlin()", e);
-                }
+            // Example: with berlinZone() at UTC+2, "2018-10-14T07:30:00.000Z" comes out as
+            // 09:30 in the same pattern. A value that does not parse is returned unchanged.
+            Date dt = parseStored(dateValue, "dateUtcToBerlin()");
+            return dt != null ? formatStored(dt, DateTimeUtils.berlinZone()) : dateValue;
+        }
+        return dateValue;
+    }
+
+    /**
+     * Parses a value in the stored UTC pattern. Returns null when it does not parse; the failure
+     * is logged under the given label. A null value is not accepted.
+     */
+    private static Date parseStored(String value, String logLabel) {
+        SimpleDateFormat sdfStored = new SimpleDateFormat(STORED_PATTERN, Locale.getDefault());
+        sdfStored.setTimeZone(DateTimeUtils.utcZone());
+        try {
+            return sdfStored.parse(value);
+        } catch (ParseException e) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debugWithThrowable(TAG, logLabel, e);
             }
-            return result;
-        }
-        return dateValue;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in the stored pattern for the given zone. The pattern always ends in a
+     * literal 'Z', also when the zone is not UTC.
+     */
+    private static String formatStored(Date dt, TimeZone zone) {
+        SimpleDateFormat sdfStored = new SimpleDateFormat(STORED_PATTERN, Locale.getDefault());
+        sdfStored.setTimeZone(zone);
+        return sdfStored.format(dt);
     }
 
     /**
@@ -113,6 +138,54 @@
     }
 
     /**
+     * Tells whether this entry is recorded as a start/end date-time range. Deliberately not named
+     * as a bean getter, so the JSON mapper does not write it out as a property.
+     */
+    public boolean hasDateTimeRange() {
+        return DATE_TIME_RANGE.equals(timeType);
+    }
+
+    /**
+     * Whole minutes between the stored UTC startDate and endDate; leftover seconds are dropped.
+     * Returns -1 when the entry is not a date-time range, either date is missing or not in the
+     * stored pattern, or the end lies before the start. Equal dates give 0.
+     * Example: "2018-10-15T09:30:00.000Z" to "2018-10-15T11:45:00.000Z" gives 135.
+     */
+    public long calculateRangeMinutes() {
+        if (!hasDateTimeRange() || startDate == null || endDate == null) {
+            return NO_RANGE;
+        }
+        Date start = parseStored(startDate, "calculateRangeMinutes() startDate");
+        Date end = parseStored(endDate, "calculateRangeMinutes() endDate");
+        if (start == null || end == null || end.before(start)) {
+            return NO_RANGE;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Price for the current durationInMinutes at the current pricePerHour, not rounded.
+     * Example: 30.0 per hour for 135 minutes gives 67.5.
+     */
+    public double calculatePriceTotal() {
+        return pricePerHour / 60.00 * durationInMinutes;
+    }
+
+    /**
+     * Sets durationInMinutes from the date range and then priceTotal from the new duration.
+     * When no duration can be derived, both fields stay as they are and false is returned.
+     */
+    public boolean applyDateRange() {
+        long minutes = calculateRangeMinutes();
+        if (minutes == NO_RANGE) {
+            return false;
+        }
+        durationInMinutes = minutes;
+        priceTotal = calculatePriceTotal();
+        return true;
+    }
+
+    /**
      * @param id id
      */
     public TrackedTime(long id) {
@@ -206,6 +279,8 @@
     }
 
     /**
+     * Does not refresh priceTotal; see applyDateRange() and calculatePriceTotal().
+     *
      * @param durationInMinutes the durationInMinutes to set
      */
     public void setDurationInMinutes(long durationInMinutes) {
@@ -213,6 +288,9 @@
     }
 
     /**
+     * For a date-time range the value is expected in the stored UTC pattern, otherwise no
+     * duration can be derived from it.
+     *
      * @param endDate the endDate to set
      */
     public void setEndDate(String endDate) {
@@ -234,6 +312,8 @@
     }
 
     /**
+     * Does not refresh priceTotal; see calculatePriceTotal().
+     *
      * @param pricePerHour the pricePerHour to set
      */
     public void setPricePerHour(double pricePerHour) {
@@ -241,6 +321,8 @@
     }
 
     /**
+     * Stored as given, even when it does not match pricePerHour and durationInMinutes.
+     *
      * @param priceTotal the priceTotal to set
      */
     public void setPriceTotal(double priceTotal) {
@@ -248,6 +330,9 @@
     }
 
     /**
+     * For a date-time range the value is expected in the stored UTC pattern, otherwise no
+     * duration can be derived from it.
+     *
      * @param startDate the startDate to set
      */
     public void setStartDate(String startDate) {
